Three checks in the nearby-cameras tests would pass even if the app used the wrong camera or the wrong position. The stream address is only compared up to the start of the device id. The navigation route is checked for two decimals of the latitude and never for the longitude. The relocation test puts its second camera at unconverted coordinates and does not check the distance shown after relocating. These tests should fail when the app streams another camera, navigates to a different point, or shows a distance that does not belong to the new place.

All three weak checks concern where a camera is or which camera is meant, and each accepts answers that are plainly wrong. The fixtures already know the exact values, so the tests can demand them instead of a recognisable fragment.

The cause in the relocation test is the fixture itself. cameras() converts (30.0, 120.0) with UtilTool.gd2bd before it stores anything, because the list works in that converted frame. The far camera skips this step and is stored at longitude 121.0 and latitude 31.0 as they stand, while the new fix is also (31.0, 121.0). If the app converts the new fix in the same way as the first one, the camera is not at the new place but some distance away, probably several hundred metres. That is still within range, so the camera appears, but the test has no round number to expect and only counts texts.

Counting to two is too weak for a test about relocation. Suppose the app fetched the new camera but kept an old distance, so the list held 远方卡口 and 距离检测点800.00m. The wait on the first text succeeds, the size is 2, and the test passes. If the far camera stands 500 m north of the converted new place, the expected texts are 远方卡口 and 距离检测点500.00m, and the stale 800.00m fails. I choose 500 rather than 800 so that the old distance cannot pass for the new one.

To place that camera properly I want the placement part of cameras() to accept any place, with cameras() still granting the permissions and simulating the fix at (30.0, 120.0). I could call gd2bd by hand inside the relocation test, but that repeats the swap of latitude and longitude that VmsCamera needs, and a camera placed by hand can lack the conversion, as the far camera does. Adding latitude and longitude parameters to cameras() itself is also wrong, because a second call would simulate a second fix before the tab opens and the first list would no longer belong to (30.0, 120.0).

The navigation check has a similar gap. The camera is 800 m north of the platform, which is 800 / 6378137 radians or about 0.00719 degrees, so the destination latitude should be about 30.00719. The present check wants the route to start with dlat=30.00, and a route to the platform itself, written as dlat=30.00000, satisfies that. The longitude is not examined at all, so a latitude converted back for the map app next to a longitude left in the list's frame would also pass.

I therefore read both coordinates from the URI as numbers and compare them with 30.0 plus the offset for 800 m, and with 120.0. The tolerance is 1e-4 degrees, about 11 m of latitude. The conversion to the list's frame and back is probably not exactly reversible, so demanding every digit would be brittle, yet 1e-4 is far smaller than the 0.00719 that separates the camera from the platform. The existing check on the start and the tail stays, since it still fixes the form of the URI and the name.

One assumption needs checking when the test runs: the longitude parameter is called dlon. The present assertion only shows dlat and the tail from dname on, but dlon is the natural partner of dlat. If the name were different, the lookup would return null and the test would fail at once rather than pass silently.

The live view check has the camera's id in hand and still does not use it. The intent extra is compared with ipc-东卡口, but the address only has to contain /vms/live?deviceID=ipc-. An address ending in ipc-北卡口 passes today, although that is another camera in the same test. Comparing the decoded deviceID parameter with ipc-东卡口 rejects it. I decode with Uri rather than extend the contains string, because the Chinese characters may be percent-encoded in the address, and the test should not care which form is used.

The conversion from metres to degrees is now needed both for placing cameras and for the expected latitude of the route. I give it one home, with its explanation of the radius, so that the fixture and the expectation cannot drift apart. The comment that cites the unconverted far camera as proof of the argument order has to be reworded, because that camera no longer carries literal coordinates. The comment on the route check also has to stop saying that only two decimals are fixed.

No check becomes weaker. The prefix check on the stream address remains beside the new one, and comparing the whole list after relocation still requires exactly two texts. The first list in the relocation test must still contain only 东卡口 at 800.00m, because the second place is about one degree away in both directions and stays well outside 20 km.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.location.Location
 import android.location.LocationManager
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -51,14 +52,26 @@
     private fun cameras(vararg north: Pair<String, Double>) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         locations.simulateLocation(fix(30.0, 120.0))
-        // here[0] is the latitude and here[1] the longitude: VmsCamera takes longitude and then
-        // latitude, as the far camera (121.0, 31.0) in the last test shows.
-        val here = UtilTool.gd2bd(30.0, 120.0)
-        // Metres become degrees by dividing by 6378137, the WGS 84 equatorial radius, and
-        // converting from radians. For example, 800 m gives about 1.254e-4 rad, or about 0.00719°.
-        // This is added to latitude only, so the camera lies due north.
+        camerasNorthOf(30.0, 120.0, *north)
+    }
+
+    /**
+     * Metres become degrees of latitude by dividing by 6378137, the WGS 84 equatorial radius, and
+     * converting from radians. For example, 800 m gives about 1.254e-4 rad, or about 0.00719°.
+     */
+    private fun degreesNorth(m: Double) = Math.toDegrees(m / 6378137.0)
+
+    /**
+     * Cameras the given metres due north of a place. The place is given in the frame of a
+     * location fix; the cameras are stored in the frame the list uses.
+     */
+    private fun camerasNorthOf(lat: Double, lon: Double, vararg north: Pair<String, Double>) {
+        // here[0] is the latitude and here[1] the longitude, while VmsCamera takes the longitude
+        // first and then the latitude.
+        val here = UtilTool.gd2bd(lat, lon)
+        // Only the latitude changes, so the camera lies due north.
         north.forEach { (name, m) ->
-            server.vms.cameras.add(VmsCamera("ipc-$name", name, "0", here[1], here[0] + Math.toDegrees(m / 6378137.0)))
+            server.vms.cameras.add(VmsCamera("ipc-$name", name, "0", here[1], here[0] + degreesNorth(m)))
         }
     }
 
@@ -102,6 +115,9 @@
         val player = open(live) as EpidemicActivity
         waitFor("the stream address") { player.liveUrl != null }
         assertTrue(player.liveUrl!!.contains("/vms/live?deviceID=ipc-"))
+        // That prefix fits every camera, so the whole id is compared too. It is read through Uri
+        // because the address may carry it percent-encoded.
+        assertEquals("ipc-东卡口", Uri.parse(player.liveUrl!!).getQueryParameter("deviceID"))
         // The camera's frames show: the loading text hides, and no retry text shows.
         waitFor("the live frames") { texts(player.window.decorView).isEmpty() }
     }
@@ -140,19 +156,25 @@
         val amap = choices.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.daohang_name_tv)
         assertEquals("高德", amap.text)
         amap.performClick()
-        val route = started(list.context as MainActivity).data.toString()
-        // The route is passed as the message so that a failure prints the whole URI. The check
-        // fixes only the first two decimals of the destination latitude and the tail holding the
-        // name.
+        val target = started(list.context as MainActivity).data!!
+        val route = target.toString()
+        // The route is passed as the message so that a failure prints the whole URI. This check
+        // fixes the form of the URI and the tail holding the name.
         assertTrue(route, route.startsWith("amapuri://route/plan/?dlat=30.00") && route.endsWith("dname=东卡口&dev=0&t=0"))
+        // The destination is the camera itself, 800 m north of the platform, in the frame of the
+        // location fix and not in the list's. The tolerance of 1e-4° is about 11 m of latitude;
+        // it leaves room for the conversion between the frames, but not for the platform's own
+        // place.
+        assertEquals(route, 30.0 + degreesNorth(800.0), target.getQueryParameter("dlat")!!.toDouble(), 1e-4)
+        assertEquals(route, 120.0, target.getQueryParameter("dlon")!!.toDouble(), 1e-4)
     }
 
     @Test
     fun relocatingListsTheCamerasNearTheNewPlace() {
         cameras("东卡口" to 800.0)
-        // This camera is added at longitude 121, latitude 31 without gd2bd. It lies about 1° from
-        // (30, 120), far beyond 20 km, so the first list leaves it out.
-        server.vms.cameras.add(VmsCamera("ipc-far", "远方卡口", "0", 121.0, 31.0))
+        // The second place lies about 1° from (30, 120) in both directions, far beyond 20 km, so
+        // the first list leaves its camera out.
+        camerasNorthOf(31.0, 121.0, "远方卡口" to 500.0)
         val list = epidemicTab()
         assertEquals(listOf("东卡口", "距离检测点800.00m"), texts(list))
         // The new place is set as the last known GPS location, not simulated as an update;
@@ -160,8 +182,9 @@
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(31.0, 121.0))
         (list.context as MainActivity).findViewById<View>(R.id.near_location_tv).performClick()
         waitFor("the cameras near the new place") { texts(list).firstOrNull() == "远方卡口" }
-        // Two texts mean a single row (name and distance): the camera north of (30, 120) is now
-        // far away and drops out.
-        assertEquals(2, texts(list).size)
+        // A single row is left: the camera north of (30, 120) is now far away and drops out. The
+        // distance is measured from the new place, and differs from the 800 m of the first list
+        // so that a stale value cannot pass.
+        assertEquals(listOf("远方卡口", "距离检测点500.00m"), texts(list))
     }
 }
